When a live stream in the detail feed stalls, or its start fails, the block shows the loading animation and then waits for the player to recover by itself. If the player never does, the viewer looks at a spinner until they leave the page, although opening the same stream again might well work. The block should reconnect by itself when loading lasts too long, make only a few attempts in a row, and give up any pending attempt once playback stops or the block is destroyed. A playback that recovers must still report its window show and first-frame events only once.

showLoading sets isLoading to true, makes the loading view visible, starts its animation and stops the audio animation. After that it arranges nothing further. The way out of this state is a message from the player: onPlayerMessage calls hideLoading on DISPLAYED_PLAY and on BUFFERING_END. If neither message comes, the spinner simply stays.

There are two ways to get stuck. The first is a connection that dies during playback, so that BUFFERING_START arrives and nothing follows it. The second is a start that throws: startPlay calls showLoading before it touches the player, and the catch block ignores the exception, so the loading view is already running with no stream behind it. The comment there relies on a later resume or visibility change for another try, and a viewer who stays on the page produces neither.

Since both cases pass through showLoading, that is where I hook in. Each call posts a delayed task on mView, after removing any copy that is still pending. When the task fires after 8000 milliseconds and isLoading is still true, the block tries to reconnect. Hooking into the BUFFERING_START branch instead would miss a slow first connection and a start that throws.

Removing the old task before posting the new one means that a second loading signal restarts the wait. I accept that, because a fresh message shows that the player is still reacting. The alternative of keeping the first deadline would need extra state to tell a new loading phase from an old one.

The simplest form of reconnect would be stopPlay followed by startPlay, but it has side effects. stopPlay clears isPlaying and releases the room detector, and it probably also reports the window duration, so a single viewing would be split into several reported ones. I therefore stop only the controller and start the stream again, leaving isPlaying and playStartTime alone. The reported duration then covers the whole viewing, including the stall.

To do that I need the part of startPlay that builds the options and starts the controller as a separate function, startStream, which both paths share. The exception handling moves with it unchanged. One detail needs care: that part ends by starting the room detector, and I do not want a second start on a detector that is already running. With isPlaying.getAndSet(true), the detector starts only when isPlaying was false, which is the case on a normal first start.

If the original start threw, isPlaying is still false when the task fires. Here there is no playback to preserve, so reconnect goes through startPlay and keeps whatever conditions it applies. If the start throws again, startPlay has already called showLoading and the next task is pending. If a restart throws during an ongoing playback, isPlaying stays true, and the task posted just before it covers the next attempt.

The attempts need a limit, because a dead stream should not be reopened forever. I use three attempts, counted in reconnectCount, and I reset the count when a frame is displayed or when playback stops. I deliberately do not reset it on BUFFERING_END: a player might send that message while it is being stopped, and the limit would then never be reached. A successful reconnect should end in DISPLAYED_PLAY anyway.

That message brings a second problem. Today every DISPLAYED_PLAY submits livesdk_live_window_show and calls sendFirstFrameEvent. After a reconnect the player will probably send DISPLAYED_PLAY again, and the first-frame event would then report a delay that includes minutes of normal viewing. The flag hasDisplayedFrame limits both events to the first frame of a playback, and startPlay clears it. If the reconnect happens before any frame was shown, the events are still sent when the first one arrives.

Take a stream that plays and then gets BUFFERING_START 60 seconds in, with nothing after it. At present the spinner appears at 60 seconds and is still there at 120. With the change, the task fires at 68 seconds, the controller is stopped and started, and reconnectCount becomes 1. If a frame appears at 70 seconds, hideLoading runs, the count returns to 0, and no second window show is submitted.

Now take a stream that never delivers anything, with playback started at 0 seconds. Today the only start is the one at 0. With the change, further attempts follow at about 8, 16 and 24 seconds. At about 32 seconds the task finds reconnectCount at 3 and returns, so the loading view remains as it does now. This also limits the harm on a very slow connection: three restarts may interrupt it, but the last attempt can take as long as it needs.

A pending task must not outlive its purpose. stopPlay removes it, so hiding or pausing the block cannot be followed by a restart, and onDestroyBlock removes it next to the existing destroy call, because that method does not go through stopPlay. The task also returns when the activity is finishing or the block is not resumed. When a broadcast really ends, the running detector should notice it during the wait and stop playback, which cancels the attempt.

Audio rooms deserve a check on a device. The new wait assumes that a healthy audio stream also leaves the loading state through one of the two messages. That is probably true, since showLoading stops the audio animation and something has to start it again, but an audio stream that stays in loading while it plays would be interrupted. I also pass the block's current room to the restart, which is probably the one playback began with.

For callers nothing changes: FeedDetailFragment creates the block without arguments, and the constructor stays that way. A test with a fake controller should pin down that a stall of 8 seconds causes one stop and one start, that a fourth attempt never happens without a frame in between, and that stopPlay cancels a pending attempt. It should also check that two DISPLAYED_PLAY messages in one playback submit the window show once, and that a start which throws is tried again.

@@ -60,6 +60,21 @@
     var room: Room? = null
     private var isLoading = false
     /**
+     * Reconnect attempts made since the last displayed frame; at MAX_RECONNECT_COUNT the block
+     * gives up and only the loading view stays.
+     */
+    private var reconnectCount = 0
+    /**
+     * True once the current playback has displayed a frame, so that a reconnect does not log the
+     * window show and the first-frame latency a second time.
+     */
+    private var hasDisplayedFrame = false
+    /**
+     * Posted on mView by every showLoading call, and removed when playback stops or the block is
+     * destroyed.
+     */
+    private val reconnectTask = Runnable { reconnect() }
+    /**
      * Touch position at ACTION_DOWN; every ACTION_MOVE measures its distance from this point, not
      * from the previous move.
      */
@@ -132,6 +147,7 @@
         // Releases the player for this context; it is not called through stopPlay, so no duration
         // event is sent here.
         livePlayController?.destroy(this.mContext)
+        mView.removeCallbacks(reconnectTask)
         mView.clearAnimation()
 
     }
@@ -193,7 +209,35 @@
         mView.findViewById<LiveLoadingAnimView>(R.id.azr).visibility = View.VISIBLE
         mView.findViewById<LiveLoadingAnimView>(R.id.azr).start()
         stopAudioAnimation()
-
+        // Every loading signal restarts the wait, so at most one reconnect is pending.
+        mView.removeCallbacks(reconnectTask)
+        mView.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+
+    }
+
+    /**
+     * Runs when loading has lasted RECONNECT_DELAY_MS. It restarts only the stream, so the room
+     * detector keeps running and the window duration still covers the whole playback.
+     */
+    private fun reconnect() {
+        if (!isLoading || isActivityFinishing || !isResumed) {
+            return
+        }
+        val liveRoom = room ?: return
+        val controller = livePlayController ?: return
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return
+        }
+        reconnectCount++
+        if (!isPlaying.get()) {
+            // The player never started, so this is a complete new start with all its checks.
+            startPlay(liveRoom)
+            return
+        }
+        controller.stop(context)
+        // Posts the next attempt in case this one brings no frame either.
+        showLoading()
+        startStream(liveRoom)
     }
 
     private fun playAudioAnimation() {
@@ -382,6 +426,8 @@
             mView.findViewById<FixedTextureView>(R.id.bcz).visibility = View.GONE
         }
         isPlaying.set(false)
+        mView.removeCallbacks(reconnectTask)
+        reconnectCount = 0
         // The detector is released only when a controller exists, because startPlay never starts
         // one without reaching this state.
         livePlayController?.let {
@@ -497,6 +543,15 @@
         }
         showLoading()
         playStartTime = System.currentTimeMillis()
+        hasDisplayedFrame = false
+        startStream(liveRoom)
+    }
+
+    /**
+     * Starts the player on the room's stream; shared by startPlay and reconnect, which do their
+     * own checks first.
+     */
+    private fun startStream(liveRoom: Room) {
         // Missing super-resolution config falls back to disabled, no anti-aliasing and strength 0.
         var options = IHSLivePlayController.HSSrOptions.Builder()
             .antiAlias(liveRoom.pullSrConfig?.antiAlias ?: false)
@@ -517,9 +572,11 @@
             }
             livePlayController?.setMute(false, context)
             // isPlaying and the room detector are reached only when start did not throw, so a
-            // later resume or visibility change can try again.
-            isPlaying.set(true)
-            startRoomDetector(liveRoom)
+            // reconnect, a later resume or a visibility change can try again. A reconnect during
+            // playback finds isPlaying set and keeps the detector that is already running.
+            if (!isPlaying.getAndSet(true)) {
+                startRoomDetector(liveRoom)
+            }
         } catch (e: Exception) {
             // Playback failures are ignored
         }
@@ -554,13 +611,18 @@
             return
         }
         when (what) {
-            // The first displayed frame sizes the texture, removes the loading state and cover,
-            // and logs both the window show and the first-frame latency.
+            // A displayed frame sizes the texture, removes the loading state and cover, and
+            // allows the full number of reconnects again. Only the first one of a playback logs
+            // the window show and the first-frame latency.
             HSPlayerMessage.DISPLAYED_PLAY -> {
                 updateVideoSize()
                 hideLoading()
-                submitLiveEvent("livesdk_live_window_show", null)
-                sendFirstFrameEvent()
+                reconnectCount = 0
+                if (!hasDisplayedFrame) {
+                    hasDisplayedFrame = true
+                    submitLiveEvent("livesdk_live_window_show", null)
+                    sendFirstFrameEvent()
+                }
             }
             HSPlayerMessage.BUFFERING_START -> showLoading()
             HSPlayerMessage.BUFFERING_END -> hideLoading()
@@ -572,5 +634,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long loading may last before the stream is restarted.
+         */
+        private const val RECONNECT_DELAY_MS = 8000L
+        /**
+         * Reconnects allowed in a row without a displayed frame.
+         */
+        private const val MAX_RECONNECT_COUNT = 3
+    }
 }
